The address tests cover the happy paths but leave several promises of the screens unchecked. Nothing shows that an address that is already the default comes up ticked in the edit form, or that ticking another address moves the default mark to it. Nothing shows that the validation toasts guard the edit form as well as the add form. Nothing shows that backing out of the form or out of pick mode leaves the server untouched and hands back a cancelled result. Edits and deletions are only checked on screen, not on the server. All of these should be covered.

The test class drives two flows today. `addModifyAndDeleteAddresses` adds an address through the form, edits one and deletes both. `pickModeHandsTheTappedAddressBack` opens the list for a result and taps a row. Both wait through `waitFor`, and the first reads rows with `shown`. That helper renders each row as name, postcode, street and whether the row's `cb_default` is visible. It is the natural tool for anything the list shows about the default address, so most new checks can be expressed as exact `shown` strings.

The default mark is only exercised one way. In the first test Nora is added with the box ticked while Leo is seeded with `is_default_address` "0". The list then reads "Leo 2000 2 Side St false|Nora 1000 1 Main St true". That proves a new address can become the default. It proves nothing about the edit form showing an existing default as ticked, because Leo's form is only checked with an unticked box, "Leo 555 0102 2000 2 Side St false". It also says nothing about the default moving when a second address is ticked. A list where two rows showed the mark would pass every current assertion. I want a dedicated test for this. It seeds Leo with `is_default_address` "1" and Nora with "0" and first expects "Leo 2000 2 Side St true|Nora 1000 1 Main St false". It then opens Leo's form and expects "Leo 555 0102 2000 2 Side St true", reusing the `texts` plus `isChecked` idiom. Next it opens Nora's form, expects "Nora 555 0101 1000 1 Main St false", ticks the box and saves. After the result is passed back it waits for the list to read exactly "Leo 2000 2 Side St false|Nora 1000 1 Main St true". An exact match rather than `startsWith` is what pins down that the mark moved rather than being copied.

Leo's form is open in that test anyway, so I also use it for the validation guard on an edit. The add loop shows the toasts in order on an empty form. The edit form reuses `AddressActivity` and the same `tv_right`, but nothing checks that clearing a prefilled field is caught. Typing an empty string into `et_name` and tapping save should produce the `fill_name` toast and leave the form open. I then leave that form alone. Saving it was never the point, and a form abandoned mid-edit sends nothing, so Leo's data stays as seeded for the later expectations.

One order matters here. The modify intents are taken with `getNextStartedActivity`, which takes the next intent the list started. I therefore open Leo's form, then Nora's, and take each intent straight after the click. I also want to show that a plain tap on a row outside pick mode does not end the screen, since the pick test shows the opposite in pick mode. I put that tap last, after every intent has been taken. If a plain tap starts something, such as an edit screen, it cannot shift which intent the modify buttons are matched with. The check is `assertFalse(list.isFinishing())`, which needs `assertFalse` imported next to the other static asserts.

The second gap is backing out. Nothing shows that leaving the add form without saving is harmless. The list passes any result code to `receiveResult`, and a form that wrongly reported success, or saved half-typed data, would go unnoticed. The new test signs in and waits for the empty view. It opens the add form through `iv_right` and types only a name, "Nora". Then it calls `onBackPressed` and expects the form to be finishing with `Activity.RESULT_CANCELED` as its result code. That code goes back to the list. The empty view must still be shown, and the server, asked directly with `getAddressList`, must still answer with `"data":[]`. This is the same server-side check the first test ends with, so it rests on an answer format the file already relies on.

Pick mode has the matching gap. The current pick test covers only the tap, which finishes with `RESULT_OK` and the bean under "result". A caller also has to cope with the user backing out. So a new test seeds one address and launches the list the same way through `launchForResult` on a bare caller. It waits for one row, then presses back and expects the list to finish with `RESULT_CANCELED`. I do not assert on the result intent there. The code in this file only shows that a tapped bean arrives as a serializable extra, not what a cancelled screen puts in its intent, if anything. The result code is the contract a caller actually branches on.

The third set of changes sharpens the existing test without loosening anything. In the add loop every tap of save is followed only by a toast check. A form that showed the toast and then finished anyway would pass. Asserting `assertFalse(a.isFinishing())` after each toast makes each pass prove the form stayed open. For example, on the first pass with every field empty, the tap must give the `fill_name` toast and `isFinishing` must be false. The loop's comment needs a word more to say so.

After Leo's street is changed, the test waits on the screen only, with `startsWith("Leo 2000 3 New St false|")`. The screen could in principle show a locally patched row while the server kept "2 Side St". The closing `"data":[]` check comes after both deletions, so it does not cover the edit. A direct `getAddressList` containing "3 New St" settles that. I check just the street text because the exact JSON field layout does not stand in this file, while the value certainly appears literally in any JSON encoding of it. Likewise, once Nora's row is deleted and the list reads "Leo 2000 3 New St false", the server should no longer contain "1 Main St". Until now only the final empty list showed that deletions reach the server, and it could not tell which deletion went missing.

I consider adding these checks as more steps in the long first test instead of separate tests. But each state it builds, one default and one non-default address, feeds the next step. Bolting on a default switch and a back-out would make a failure harder to place and would shift the row texts the later assertions compare. Separate tests that each sign in a fresh account keep every list starting from a known set of addresses. The header comment already describes that pattern.

Some edge cases come with this. In the default test the order of rows is insertion order. Both existing tests show that: Leo added first is position 1, and Nora added second is position 2 in the pick test. In the first test Leo stays at position 1 after his edit, so an edit to Nora should not reorder the rows either. In the back-out test the empty view is already shown before the form opens, so it does not need a `waitFor`. A direct assertion after `receiveResult` is enough, and the server check is what rules out a silent save.

The imports need `assertFalse` and nothing else. `Activity`, `Intent`, `CheckBox`, `Robolectric`, `ShadowToast` and `shadowOf` are all already imported. The helpers `signIn`, `post`, `type`, `text`, `child`, `rows` and `waitFor` are already called in the same way.

Two comments need updating. The class-level Javadoc lists "list, add, modify, delete, pick", and the file header says the tests check "the add, edit, delete and pick flows". Both should mention the default switch and backing out, or they would undersell what the class now checks. No helper signature changes, and `shown` and `texts` keep their output formats. The strings of both existing tests therefore stay valid, and the new expectations use the same format.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens under Robolectric against the ShopApiServer that the base class
- * starts, checking the add, edit, delete and pick flows. Each test signs a fresh user in and seeds
+ * starts, checking the add, edit, delete, default and pick flows as well as backing out of a
+ * screen. Each test signs a fresh user in and seeds
  * addresses with direct form POSTs to the server, then clicks through AddressListActivity and
  * AddressActivity. Each activity a click starts is read from the shadow's next-started intent and
  * built by hand. A form's result is handed back to the list with receiveResult. Every wait goes
@@ -9,6 +10,7 @@
 package com.belnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses: list, add, modify, delete, pick. */
+/** Addresses: list, add, modify, delete, moving the default, backing out, pick. */
 public class AddressTest extends AppTestBase {
 
     @Test
@@ -50,12 +52,13 @@
         int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_postcode, R.id.et_address};
         int[] toasts = {R.string.fill_name, R.string.fill_phone, R.string.fill_post_code, R.string.fill_address};
         String[] values = {"Nora", "555 0101", "1000", "1 Main St"};
-        // Each pass taps save while the current field is still empty, expects that field's toast,
-        // then fills it. The checks therefore run in the order name, phone, postcode, address, and
-        // the form is complete when the loop ends.
+        // Each pass taps save while the current field is still empty, expects that field's toast
+        // with the form still open, then fills it. The checks therefore run in the order name,
+        // phone, postcode, address, and the form is complete when the loop ends.
         for (int i = 0; i < fields.length; i++) {
             a.findViewById(R.id.tv_right).performClick();
             assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
             type(a.getWindow().getDecorView(), fields[i], values[i]);
         }
         // Ticks the default box, so Nora becomes the default address.
@@ -83,16 +86,85 @@
         shadowOf(list).receiveResult(modify, shadowOf(m).getResultCode(), null);
         // Only the start of the text is checked, since the edit changes just Leo's street.
         waitFor(() -> shown(lv).startsWith("Leo 2000 3 New St false|"));
+        // The new street has reached the server too, not just the row on screen.
+        assertTrue(post("getAddressList", token).contains("3 New St"));
 
         // Position 2 is Nora's row; deleting it leaves one row.
         child(lv, 2).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> rows(lv) == 1);
         assertEquals("Leo 2000 3 New St false", shown(lv));
+        // Nora's street is gone from the server as well.
+        assertFalse(post("getAddressList", token).contains("1 Main St"));
         // Deletes Leo, the last address, so the empty view comes back.
         child(lv, 1).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.findViewById(R.id.empty_no_data).isShown());
         // Asks the server directly, so the deletions are shown to have reached it and not just the
         // screen.
+        assertTrue(post("getAddressList", token).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void tickingAnotherAddressMovesTheDefault() throws Exception {
+        String token = signIn();
+        // Leo starts as the default, Nora does not.
+        post("addAddress", token, "name", "Leo", "telephone", "555 0102", "postcode", "2000", "street", "2 Side St",
+                "is_default_address", "1");
+        post("addAddress", token, "name", "Nora", "telephone", "555 0101", "postcode", "1000", "street", "1 Main St",
+                "is_default_address", "0");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.list);
+        waitFor(() -> rows(lv) == 2);
+        assertEquals("Leo 2000 2 Side St true|Nora 1000 1 Main St false", shown(lv));
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_postcode, R.id.et_address};
+
+        // Leo's form opens with the default box ticked.
+        child(lv, 1).findViewById(R.id.tv_modify).performClick();
+        AddressActivity leo = Robolectric.buildActivity(AddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Leo 555 0102 2000 2 Side St true",
+                texts(leo, fields) + ((CheckBox) leo.findViewById(R.id.cb_default)).isChecked());
+        // Clearing a prefilled field is caught like an empty one on the add form; the form stays
+        // open and is left unsaved.
+        type(leo.getWindow().getDecorView(), R.id.et_name, "");
+        leo.findViewById(R.id.tv_right).performClick();
+        assertEquals(leo.getString(R.string.fill_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(leo.isFinishing());
+
+        // Ticking Nora's box and saving moves the default mark from Leo to Nora.
+        child(lv, 2).findViewById(R.id.tv_modify).performClick();
+        Intent modify = shadowOf(list).getNextStartedActivity();
+        AddressActivity nora = Robolectric.buildActivity(AddressActivity.class, modify).setup().get();
+        assertEquals("Nora 555 0101 1000 1 Main St false",
+                texts(nora, fields) + ((CheckBox) nora.findViewById(R.id.cb_default)).isChecked());
+        nora.findViewById(R.id.cb_default).performClick();
+        nora.findViewById(R.id.tv_right).performClick();
+        waitFor(nora::isFinishing);
+        shadowOf(list).receiveResult(modify, shadowOf(nora).getResultCode(), null);
+        // An exact match, so a list with two default marks fails.
+        waitFor(() -> shown(lv).equals("Leo 2000 2 Side St false|Nora 1000 1 Main St true"));
+
+        // Outside pick mode a plain tap on a row leaves the list open; it comes last so it cannot
+        // disturb the intents taken above.
+        child(lv, 1).performClick();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFormSavesNothing() throws Exception {
+        String token = signIn();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.empty_no_data).isShown());
+        list.findViewById(R.id.iv_right).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class, add).setup().get();
+        // A half-filled form is abandoned with back instead of save.
+        type(a.getWindow().getDecorView(), R.id.et_name, "Nora");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(list).receiveResult(add, shadowOf(a).getResultCode(), null);
+        // The list stays empty, and so does the server.
+        assertTrue(list.findViewById(R.id.empty_no_data).isShown());
         assertTrue(post("getAddressList", token).contains("\"data\":[]"));
     }
 
@@ -117,6 +189,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The tapped AddressBean comes back whole as the serializable extra named result.
         assertEquals("1 Main St", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("result")).street);
+    }
+
+    @Test
+    public void backingOutOfPickModeCancels() throws Exception {
+        String token = signIn();
+        post("addAddress", token, "name", "Leo", "telephone", "1", "postcode", "2000", "street", "2 Side St");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressListActivity.launchForResult(caller, AddressListActivity.REQUEST_GET_ADDRESS);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ListView lv = list.findViewById(R.id.list);
+        waitFor(() -> rows(lv) == 1);
+        // Leaving without a tap hands nothing back, so the caller sees a cancelled result.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     /** Each row as "name postcode street default-mark-visible", rows joined by "|". */
